The encrypter seals strings with GCM but gives callers no way to tie a ciphertext to the context it belongs to, such as the record ID or the preference name it is stored under. Today a wrapped string lifted from one entry decrypts just as well under another.

Callers should be able to pass optional extra bytes when encrypting. Those bytes are authenticated but not stored. Decryption should succeed only when the same bytes are given again, and return null otherwise. Existing calls with no extra data must behave and produce output exactly as they do today.

Right now encrypt takes only the plain text. It gets a cipher from provideEncryptCipher, which lets the KeyStore pick a random IV. It reads that IV back and calls doFinal on the text bytes. It then hands the ciphertext and IV to wrapData, which packs them as Base64 fields "data" and "iv" in a JSON string. decrypt parses that JSON and rebuilds the cipher through provideDecryptCipher with a 128-bit tag length and the stored IV, then calls doFinal. A failed tag check shows up as a BadPaddingException subtype and ends in null.

GCM already computes an authentication tag, and the mode allows extra authenticated data to be mixed into that tag without being encrypted or sent. The class never uses this. So the tag proves only that the bytes came from this key. It says nothing about where the ciphertext is meant to live. A caller that stores several encrypted values under different names has no cheap way to make a value refuse to decrypt once it is copied under another name. That gap is what I want to close. It fits the class's own job: the capability sits in the cipher it already builds and is simply not exposed.

I plan to add a second encrypt and a second decrypt that each take a nullable byte array of associated data. The existing single-argument methods keep their @Override and now just delegate with null. The Encryption interface probably declares only the one-argument forms, so the new methods carry no @Override and the interface stays as it is. EncrypterProvider.aesEncryption builds the object with only an alias, and nothing about construction changes, so that path compiles and behaves as before.

The feeding itself goes in one small private static helper, addAssociatedData, shared by both directions. It calls cipher.updateAAD only when the array is non-null and non-empty. The two directions must treat the data identically, or the tags never match. One helper guarantees that instead of two copies that could drift.

I considered two alternatives. One was storing the associated data inside the JSON next to "iv" and "data". That would defeat the purpose, because anyone moving the blob would move the context with it. It would also change the stored format that existing saved strings rely on. The other was fixing the associated data per instance, next to the alias in the constructor. But the context usually varies per value while the key stays the same, so a per-call argument is the natural shape. The JSON produced by wrapData is therefore untouched: the same two fields, the same Base64 flags.

Ordering matters because GCM accepts associated data only before any plain or cipher text is processed. In encrypt I call the helper right after the IV is read and before doFinal. In decrypt I call it right after provideDecryptCipher returns and before doFinal. Both ciphers are freshly initialised at that point, so updateAAD cannot hit the IllegalStateException it raises after data has been processed. I leave the doubled cipher.getIV() call in encrypt alone, since it has nothing to do with this feature.

On edge cases, null and an empty array both mean "no associated data". Skipping updateAAD for an empty array is harmless, because GCM with zero-length associated data yields the same tag as none at all. So encrypt(text) and encrypt(text, new byte[0]) are interchangeable, and both produce exactly what encrypt(text) produces today. That keeps every string already saved decryptable through the old entry point. Strings encrypted with associated data must be decrypted with the same bytes. Passing none, or different bytes, makes doFinal throw AEADBadTagException. That is a BadPaddingException, which the existing catch already turns into a log line and null. No new exception escapes. InvalidKeyException still propagates exactly as it does now.

Here is an example. Take the text "hello" and associated data equal to the UTF-8 bytes of "user-42". Under the present code the second argument cannot be passed at all. encrypt("hello") gives JSON whose "data" decodes to 21 bytes, the 5 text bytes plus the 16-byte tag, and decrypt on that JSON gives "hello". Under the new code encrypt("hello") still gives that same shape, and decrypt of it still gives "hello". encrypt("hello", "user-42" bytes) also gives 21 bytes of data, because associated data adds no length. decrypt with the same bytes gives "hello". decrypt with "user-43", or with no associated data, fails the tag check and returns null.

Several comments have to follow the behaviour. The header comment describes encrypt and decrypt, so it needs a sentence saying associated data can be bound in, is not stored, and must be supplied again. The comment inside decrypt lists the causes of a failed tag check as wrong key, wrong IV or altered data. Mismatched associated data now belongs on that list, or the comment becomes incomplete. The new public methods get short Javadoc that states the null-means-none rule and the null return.

I keep the text encoding as it is: text.getBytes() in encrypt and Charset.defaultCharset() in decrypt. Changing it would be a separate concern and could alter bytes for saved data. The associated data is taken as raw bytes precisely so that the class makes no charset choice on the caller's behalf.

A test should pin down several things. A round trip with associated data returns the original text. A round trip with null still works, and its wrapped output has exactly the "iv" and "data" fields. Decrypting with different associated data returns null, and so does decrypting with none when some was used. An empty array behaves like null, in both directions. Decrypting a string made by the one-argument encrypt through the two-argument decrypt with null must also succeed, to show nothing shifted for existing data.

@@ -4,6 +4,8 @@
  * the key on first use and reads it back. encrypt lets the cipher pick a fresh IV and packs the
  * ciphertext and IV as Base64 fields of a JSON string through wrapData. decrypt parses that JSON,
  * rebuilds the cipher from the stored IV and returns the plain text, or null on failure.
+ * Optional associated data can be bound to the ciphertext. It is authenticated but not stored, so
+ * decrypt must be given the same bytes again, or it returns null.
  */
 package com.pridalia.encryption;
 
@@ -177,11 +179,26 @@
     @Override
     @Nullable
     public String encrypt(@NonNull final String text) throws InvalidKeyException {
+        return encrypt(text, null);
+    }
+
+    /**
+     * Encrypts the given text and binds the given associated data to it. The associated data is
+     * not stored in the output, so the same bytes must be passed to decrypt for it to succeed.
+     *
+     * @param text           The plain text to encrypt.
+     * @param associatedData Extra data to authenticate, or null (or empty) for none.
+     * @return The wrapped JSON string, or null on failure.
+     */
+    @Nullable
+    public String encrypt(@NonNull final String text, @Nullable final byte[] associatedData)
+            throws InvalidKeyException {
 
         try {
             final Cipher cipher = provideEncryptCipher();
             cipher.getIV();
             byte[] iv = cipher.getIV();
+            addAssociatedData(cipher, associatedData);
             // GCM output is the ciphertext followed by the 16-byte tag, so a 5-byte text yields 21
             // bytes.
             byte[] cipherText = cipher.doFinal(text.getBytes());
@@ -203,6 +220,20 @@
     @Override
     @Nullable
     public String decrypt(@NonNull final String cText) throws InvalidKeyException {
+        return decrypt(cText, null);
+    }
+
+    /**
+     * Decrypts a string produced by encrypt, checking it against the given associated data.
+     *
+     * @param cText          The wrapped JSON string produced by encrypt.
+     * @param associatedData The same associated data given to encrypt, or null (or empty) for
+     *                       none.
+     * @return The plain text, or null if unwrapping or the tag check fails.
+     */
+    @Nullable
+    public String decrypt(@NonNull final String cText, @Nullable final byte[] associatedData)
+            throws InvalidKeyException {
 
         try {
 
@@ -213,9 +244,11 @@
             String data = jsonObject.getString(KEY_DATA);
 
             Cipher cipher = provideDecryptCipher(iv);
+            addAssociatedData(cipher, associatedData);
             byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
-            // A failed tag check, caused by a wrong key, wrong IV or altered data, is thrown as a
-            // BadPaddingException subtype, so it also ends in null.
+            // A failed tag check, caused by a wrong key, wrong IV, altered data or associated data
+            // that differs from what encrypt was given, is thrown as a BadPaddingException
+            // subtype, so it also ends in null.
             byte[] plainText = cipher.doFinal(decodedData);
 
             return new String(plainText, Charset.defaultCharset());
@@ -228,6 +261,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Feeds the associated data into the tag computation. GCM accepts it only before any text is
+     * processed, so this must be called right after the cipher is initialised. Null and empty
+     * arrays add nothing, which gives the same tag as encrypting without associated data.
+     */
+    private static void addAssociatedData(@NonNull final Cipher cipher,
+            @Nullable final byte[] associatedData) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
     }
 
     // Base64-encode the encrypted data and the generated IV and wrap them in a json string
